The sphere tests only ever look at the first planetary gravity block they come across near the origin. If generation ever put two centres into that area, for example by placing the same sphere twice or letting a neighbouring grid point's sphere spill in, every test would still pass and silently check whichever centre happened to come first. I want the suite to state outright that the area around the origin holds exactly one sphere centre, and that this stays true when a wider area is searched. The existing tests should keep checking the same block they check today.

Today centreChunk walks chunk x and z from -4 to 3 and generates each chunk with Main.generate. It returns as soon as it meets a block whose block() is PlanetaryGravityBlock.PLANETARY_GRAVITY_BLOCK, paired with the chunk that holds it. If none of the 64 chunks holds one, it throws an AssertionError saying "no sphere centre near the origin". Because it stops at the first hit, nothing ever looks at the rest of the area. A second gravity block somewhere in those 64 chunks would go unnoticed, and so would a duplicate in the same chunk. The casing test and the fluid test would simply run against whichever centre the loop order reached first.

That gap matters because the setup is deliberately simple. With SPHERE_GENERATION_CHANCE at 1, MAX_SPHERE_DISTANCE at 500 and MAX_SPHERE_RADIUS at 64, the helper's own comment says the sphere of grid point 0, 0 lies within 50 blocks of the origin. The test for chunk 15, 15 already expects nothing to reach 240 blocks out. So the searched area, blocks -64 to 63 on x and z, should contain exactly one centre. Any other count means the generator is placing centres where it should not.

I split the scan out of centreChunk into a helper, gravityBlocks(int reach). It walks x and z from -reach to reach - 1 and collects every gravity block together with its chunk, instead of returning the first one. centreChunk becomes gravityBlocks(4): it throws the same AssertionError with the same text when the list is empty, and otherwise returns element 0. The helper keeps the old order: x outer, z inner, then the chunk's own entrySet order. That makes element 0 exactly the entry the old early return produced, so the casing test and the fluid test still examine the same block. The only difference is that centreChunk now always generates all 64 chunks rather than stopping early. That costs time but changes no result, as long as Main.generate has no side effects that depend on how many chunks were generated before. I think that is probably the case, since the fluid test already relies on centreChunk generating afresh.

I considered a separate counting method next to the untouched centreChunk. That would duplicate the nested loops and the gravity-block comparison, and the two scans could drift apart. Giving centreChunk a boolean for "collect all" would also work, but a list return is simpler. A list keeps the positions, so a test can compare them, not just count them.

The first new test calls gravityBlocks(4) and asserts the list has size 1. It also asserts that the single key equals centreChunk().getKey(), which ties the new check to the block the other tests already use. The equality relies on class_2338 comparing by value, which is probably so, since the chunk's blocks map is keyed by it. The failure message lists the found entries, so a double centre shows its positions. For example, if generation placed the origin sphere's centre twice, at two positions in chunk 0, 0, the present centreChunk would return the first and the casing test could still pass. Under the new test the list has two entries and the size assertion fails, naming both.

The second new test widens the reach to 8. That covers chunks -8 to 7, blocks -128 to 127 on each axis, 256 chunk generations. It asserts there is still one gravity block, at the same position gravityBlocks(4) reports. A neighbouring grid point 500 blocks away, with its centre moved by at most about 50, would sit roughly 450 blocks out. Its centre should be nowhere near 128, so a second hit here would point at a misplaced centre or a spacing error rather than a legitimate sphere. I place this test after the fluid test so the new helper's first user stays next to the helpers.

Edge cases: a reach of 4 must reproduce the old 64-chunk area exactly, which the bounds -reach to reach - 1 do. The empty-list case keeps the old message, so a missing sphere still fails the same way. The fluid test registers extra fluids globally, but fluids never produce gravity blocks, so test order cannot change the counts.

The helper needs ArrayList and List, so both get imported next to the existing Map import. The comment about "none of the 64 chunks" stays beside the throw it describes. The new helper carries its own comment stating its range and order, since the other tests depend on that order being first-found.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.impl.Main;
@@ -49,16 +51,34 @@
     private static Map.Entry<class_2338, class_2791> centreChunk() {
         // x and z run from -4 to 3, covering 64 chunks. The first gravity block found is returned
         // together with its chunk.
-        for (int x = -4; x < 4; x++) {
-            for (int z = -4; z < 4; z++) {
+        List<Map.Entry<class_2338, class_2791>> found = gravityBlocks(4);
+        // Reached only when none of the 64 chunks holds the block, which fails the calling test.
+        if (found.isEmpty()) throw new AssertionError("no sphere centre near the origin");
+        return found.get(0);
+    }
+
+    /**
+     * Every gravity block in the chunks whose x and z run from -reach to reach - 1, each together
+     * with its chunk, in the order x, then z, then the chunk's own block order.
+     */
+    private static List<Map.Entry<class_2338, class_2791>> gravityBlocks(int reach) {
+        List<Map.Entry<class_2338, class_2791>> found = new ArrayList<>();
+        for (int x = -reach; x < reach; x++) {
+            for (int z = -reach; z < reach; z++) {
                 class_2791 chunk = Main.generate(new class_1923(x, z));
                 for (Map.Entry<class_2338, class_2680> block : chunk.blocks.entrySet()) {
-                    if (block.getValue().block() == PlanetaryGravityBlock.PLANETARY_GRAVITY_BLOCK) return Map.entry(block.getKey(), chunk);
+                    if (block.getValue().block() == PlanetaryGravityBlock.PLANETARY_GRAVITY_BLOCK) found.add(Map.entry(block.getKey(), chunk));
                 }
             }
         }
-        // Reached only when none of the 64 chunks holds the block, which fails the calling test.
-        throw new AssertionError("no sphere centre near the origin");
+        return found;
+    }
+
+    @Test
+    void exactlyOneSphereCentreNearTheOrigin() {
+        List<Map.Entry<class_2338, class_2791>> found = gravityBlocks(4);
+        assertEquals(1, found.size(), found.toString());
+        assertEquals(centreChunk().getKey(), found.get(0).getKey());
     }
 
     @Test
@@ -95,4 +115,12 @@
         assertTrue(blocks.containsValue(fluid.method_9564()));
         assertFalse(blocks.containsValue(notFluid.method_9564()));
     }
+
+    @Test
+    void widerSearchStillFindsOnlyTheOriginSphere() {
+        // Chunks -8 to 7 reach 128 blocks out; the next grid point lies 500 blocks away.
+        List<Map.Entry<class_2338, class_2791>> found = gravityBlocks(8);
+        assertEquals(1, found.size(), found.toString());
+        assertEquals(gravityBlocks(4).get(0).getKey(), found.get(0).getKey());
+    }
 }
